The feedback test picks a single screenshot, so it cannot tell whether the form copes with several. If a second picture replaced the first, or the same picture were sent twice, the test would still pass. It should also cover a user who attaches another, different screenshot after the first has uploaded, and confirm that both reach the backend as separate files in the order they were picked.

At present the test waits until `buildUploadImageList` is no longer empty, submits, and then expects exactly one entry in `files`, whose `size` equals the length of `screenshot`. That proves one picture travels through the form. It says nothing about how the form accumulates pictures, although the list-valued `files` entry and the name `buildUploadImageList` both suggest that several are meant to be possible.

The gap shows with a concrete case. Suppose the form kept only the latest pick. With one pick, `files` has one entry and its size matches, so the present assertions pass. With two picks, that same form would leave `buildUploadImageList` at one entry, and the wait for a size of 2 would never be satisfied. Now suppose the form held two entries but both described the first picture. The count of 2 would pass, yet `files.get(1)` would carry the first file's size instead of 24, and the last assertion would fail. That is why the second picture has to differ in length from the first.

I extend the existing scenario instead of adding a separate test method. The submission is found by looking at the start of the user's history, and a second method could meet an entry left by the first if the backend outlives a single test, which I would have to check. One submission with two pictures avoids that question. The single-picture state is still pinned, because I assert that the upload list holds exactly one entry before going back to the add tile, and the first file's size is still compared at index 0.

The static `screenshot` field needs care. The gallery provider presumably serves whatever file the field refers to at that moment, so I point it at the second file only once the first upload is in the list. Swapping earlier could let the first upload read the second picture. Since the field then no longer gives the first length, I store that in `firstSize` beforehand. The other way would be to have the provider choose a file by URI, but that means more machinery for a flow that picks strictly one after the other. The second pick still uses its own URI and file name, so the form has no reason to treat it as the same image.

The wait before submitting has to become a wait for two entries, otherwise the form could be sent with the second upload still running. Both sizes are compared as boxed integers, as the single size is today, so a change of number type in the stored record would still be caught. The assertions also fix the order of the files as the order of picking. That is probably how the form builds its list, and it is the one expectation here to confirm when the test is first run. The opening description of the test should mention two images as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback flow end to end. FeedbackManager starts FeedbackActivity, and the test types
- * a description and contact. It picks an image through the Gallery provider and waits for the
- * image fragment to finish uploading it. It then submits and checks the record the test backend
+ * a description and contact. It picks two images, one after the other, through the Gallery
+ * provider and waits for the image fragment to finish uploading each. It then submits and checks
+ * the record the test backend
  * stored in the user's history. Gallery and the test share the static screenshot file, which must
  * be written before the provider is queried.
  */
@@ -143,6 +144,22 @@
         // Submitting before the upload finished could send no files, so the test waits until
         // buildUploadImageList returns an entry.
         TestApp.await(() -> !input.buildUploadImageList().isEmpty());
+        assertEquals(1, input.buildUploadImageList().size());
+
+        // A second picture joins the first. Gallery serves whatever file screenshot points at, so
+        // the field is switched only now that the first upload is done.
+        int firstSize = (int) screenshot.length();
+        screenshot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "screenshot2.png");
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            // 24 bytes, a different length from the first file, so the sizes tell the two apart.
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 0,
+                    1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12});
+        }
+        images.getChildAt(images.getChildCount() - 1).performClick();
+        Intent pickSecond = Shadows.shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pickSecond.getAction());
+        Shadows.shadowOf(page).receiveResult(pickSecond, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.gallery/2")));
+        TestApp.await(() -> input.buildUploadImageList().size() == 2);
 
         page.findViewById(R.id.btnSubmit).performClick();
         // Waits until the backend has recorded an entry whose "field" is "feedback" at index 0 of
@@ -152,9 +169,11 @@
         assertEquals("The quiz froze after the third question", sent.get("msg"));
         assertEquals("+91 98765 43210", sent.get("contact"));
         List<?> files = (List<?>) sent.get("files");
-        assertEquals(1, files.size());
-        // The cast boxes the file length as an Integer, so assertEquals passes only if the map
-        // holds the size as an Integer too.
-        assertEquals((int) screenshot.length(), ((Map<?, ?>) files.get(0)).get("size"));
+        // Both pictures arrive, in the order they were picked.
+        assertEquals(2, files.size());
+        // Each file length is boxed as an Integer, so assertEquals passes only if the map holds
+        // the size as an Integer too.
+        assertEquals(firstSize, ((Map<?, ?>) files.get(0)).get("size"));
+        assertEquals((int) screenshot.length(), ((Map<?, ?>) files.get(1)).get("size"));
     }
 }
